The benefits sheet shows whether a benefit was activated, failed or is still pending through a small animation beside the benefit. That animation has no text alternative, so a person using a screen reader cannot learn the outcome from it. Each of the three outcomes should be announced in short, distinct wording, while the animation looks and plays exactly as it does now.

StatusAnimation ends in a LottieAnimation call that receives the composition, the progress lambda and the caller's modifier with a 35dp size. Nothing in that call describes what the picture means. A Lottie composition is only drawn, so Compose has no text to hand to an accessibility service unless the modifier supplies some. For a sighted user the picture is the message, but for a TalkBack user this node says nothing. The benefit's other texts probably do not always fill the gap, because an outcome can be shown by the animation alone.

The fix belongs in StatusAnimation, because this function already receives benefitActivationStatus and every use of it then benefits without a new parameter. I add a semantics block to the modifier chain, after the size, with a contentDescription and Role.Image. The wording comes from a small private function, statusDescription, which maps the enum to text. Asking callers to pass a description would repeat the same mapping at each call and would let a caller forget it. Another option is a visible label next to the animation, but that alters the layout for everyone, which is not wanted.

With BenefitActivationStatus.FAILED, the present call yields a 35dp animation with no description. Under the new lines it is still 35dp and still driven by the same progress lambda, but its node carries "Activation failed" and is exposed as an image. With SUCCESS the description is "Activated", and with PENDING it is "Activation pending". The strings are literals in English; moving them to string resources would be sensible if the sheet is ever translated, but that is a separate job.

The when in statusDescription is exhaustive, so it needs a branch for NOT_ACTIVATED as well. I give it "Not activated" rather than a null or an empty string, which keeps the return type a plain String and the semantics block free of conditions. That status probably never reaches the LottieAnimation call, since it has no outcome to animate, so the text serves mainly to keep the mapping complete. If someone later adds a status to the enum, the compiler will demand wording for it. The description depends only on the status and not on progress, so it does not change from frame to frame. I also leave out a live region: several benefits may change status at once, and a burst of unprompted announcements would be hard to follow.

A Compose UI test should render StatusAnimation once for each of SUCCESS, FAILED and PENDING and find a node by the exact description. It should also assert that the node has Role.Image and is 35dp in both dimensions, so that the visual size stays pinned. One thing still has to be checked in that test: while the composition is null, the library probably lays out an empty box with the same modifier, in which case the description is available even before the asset has loaded.

@@ -31,6 +31,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -301,8 +305,35 @@
     LottieAnimation(
         composition = composition,
         progress = { progress },
-        modifier = modifier.size(35.dp),
+        // The animation is only drawn and has no text of its own, so the outcome is described here
+        // for screen readers. The text depends on the status alone, not on the progress.
+        modifier = modifier
+            .size(35.dp)
+            .semantics {
+                contentDescription = statusDescription(benefitActivationStatus)
+                role = Role.Image
+            },
     )
+}
+
+/**
+ * Returns the text that screen readers announce for an activation status.
+ */
+private fun statusDescription(benefitActivationStatus: BenefitActivationStatus): String {
+    return when (benefitActivationStatus) {
+        BenefitActivationStatus.SUCCESS -> {
+            "Activated"
+        }
+        BenefitActivationStatus.FAILED -> {
+            "Activation failed"
+        }
+        BenefitActivationStatus.PENDING -> {
+            "Activation pending"
+        }
+        BenefitActivationStatus.NOT_ACTIVATED -> {
+            "Not activated"
+        }
+    }
 }
 
 
